The pure step home screen ties its data updates to the fragment instead of to the view they draw on. When the fragment's view is destroyed and built again while the fragment itself survives, the earlier updates keep running and a second set starts beside them, so every value is handled once more per rebuild. The day clock list of the destroyed view also stays attached to its data. Updates should end with the view, a rebuilt view should get exactly one set, and a destroyed view should be let go. What the screen displays must stay the same.

A fragment has two lifecycles: its own, and that of its view. The view can be destroyed and created again while the fragment instance lives on, for example when the fragment is replaced and put on the back stack, or when it is detached and attached again. Code that fills views should follow the shorter of the two lifecycles. The collectors in setupViews follow the longer one.

Each collector is started with lifecycleScope.launchWhenCreated, and lifecycleScope here belongs to the fragment. Its jobs are cancelled only when the fragment is destroyed. Four of the five collectors also call repeatOnLifecycle(Lifecycle.State.STARTED), again on the fragment. That pauses them while the fragment is stopped, but it does not end them: as soon as the fragment starts again, the old block starts collecting again too.

setupViews writes into viewBinding and sets the list adapter, so it probably runs once for every view that BaseFragment creates. Every new view therefore launches five more jobs while the earlier ones are still alive. Suppose the view is created three times and currentTypeFlow holds 5000. Under the present lines, three collectors each write "5000" to todayStepsNum, call setProgress(5000f) and recompute distance, time and calories. In total there are fifteen jobs for five flows. With collectors bound to the view there are five jobs, and the 5000 is written once.

weeksFlow is worse off, because it is collected without repeatOnLifecycle. Its collector stays active while the fragment is merely created, which includes the time when no view exists. If weeksFlow emits null at that moment, adapter.items.clear() runs for a list that nobody can see. Under the new lines the collector is cancelled when the view is destroyed, so that null does not reach the adapter. The next view starts its own collection instead.

The cure is to launch from viewLifecycleOwner.lifecycleScope and to call repeatOnLifecycle on the same owner. The view's scope is cancelled when the view is destroyed, so the old collectors end without any bookkeeping. I considered keeping the Job objects and cancelling them by hand, but that repeats what the view's scope already does and is easy to forget when a sixth flow arrives. Guarding setupViews with a flag would be wrong, because a new view does need its click listeners and its adapter set again.

Four collectors have exactly the same shape, so I put that shape in one private function, collectWhileViewStarted, which takes the flow and a callback for each value. This keeps the choice of owner in one place, and the calls in setupViews shrink to the lines that format values. The function reads viewLifecycleOwner once, before launching, so the scope and the repeatOnLifecycle call are certain to use the same view. It needs an import for Flow. The collect call keeps the lambda form that the file already uses.

I deliberately do not send weeksFlow through that function. Today it is not gated on STARTED, and gating it would make it collect again after every stop and start. That could repeat work or, for a shared flow without replay, miss a value that arrives while the screen is stopped. It only changes its scope: it now runs from the launch until the view is destroyed. Similarly, the targetCountFlow collector stays although it displays nothing, because collecting a flow may itself trigger work in the view model, and removing it would be a different decision.

Using launch in place of launchWhenCreated is safe here. The view's lifecycle can still be below CREATED while setupViews runs, and repeatOnLifecycle waits by itself until STARTED is reached. For weeksFlow, launchWhenCreated on the view's owner would hold back the first value until the view reaches CREATED. A plain launch does not add that delay, and the body touches only the adapter. The one requirement is that viewLifecycleOwner is available when setupViews runs. That holds from onCreateView onwards, and since setupViews needs an inflated binding, it is probably called there or later.

Cancelling the collectors does not release the old view completely. The adapter belongs to the fragment and is assigned to dayClockList for each view. A RecyclerView registers itself as an observer of its adapter, so a destroyed list remains reachable from the adapter, and every later change notification reaches it as well. I therefore override onDestroyView and set dayClockList.adapter to null. This happens before super.onDestroyView(), since BaseFragment may well drop the binding there.

Creating a fresh adapter for each view would also solve the leak, but the adapter would then start empty and depend entirely on weeksFlow delivering its value again. Keeping the adapter means a rebuilt list can show the items it already had until the new collection delivers. One thing still has to be checked in the view model: weeksFlow should replay or reload its latest value for a new collector, because a value emitted while there is no view is no longer applied to the adapter. A state flow or a cold flow does that naturally.

For a fragment whose view is created only once, nothing visible changes. With targetStepsFlow at 6000, targetStepsNum still shows "6000" and maxProgress is still 6000f. With progressValueFlow at 500000, the division by 100000.0 still gives 5.0 for targetDistanceNum. HomeFunctionMapper goes on calling newInstance as before, because nothing about constructing the fragment is touched.

A test should launch the fragment, detach it and attach it again, and then count the active collectors on a fake flow: one per flow, not two. While the fragment is detached the count should be zero, including for weeksFlow. It should also keep a reference to the first dayClockList and assert that its adapter is null after the view is destroyed, while the second list has the adapter set. A final case should stop and restart the fragment without destroying the view, and confirm that a new step value still reaches todayStepsNum.

@@ -21,6 +21,7 @@
 import config.FlowEvent
 import ads.util.crypto.Crypto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import steps.stepsToCAL
 import steps.stepsToM
@@ -79,53 +80,34 @@
                 0
             )
         }
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.currentTypeFlow.collect {
-                    viewBinding.todayStepsNum.text = it.toString()
-                    viewBinding.todayStepsProgress.setProgress(it.toFloat())
-                    viewBinding.todayRecordDistanceNum.text =
-                        (it.stepsToM() / 100000.0).roundDouble(2).toString()
-                    viewBinding.todayRecordTimeNum.text = (it / 2 / 3600f).roundFloat(1).toString()
-                    viewBinding.todayRecordCalorieNum.text = it.stepsToCAL().roundDouble(1).toString()
-                }
-            }
+        collectWhileViewStarted(viewModel.currentTypeFlow) {
+            viewBinding.todayStepsNum.text = it.toString()
+            viewBinding.todayStepsProgress.setProgress(it.toFloat())
+            viewBinding.todayRecordDistanceNum.text =
+                (it.stepsToM() / 100000.0).roundDouble(2).toString()
+            viewBinding.todayRecordTimeNum.text = (it / 2 / 3600f).roundFloat(1).toString()
+            viewBinding.todayRecordCalorieNum.text = it.stepsToCAL().roundDouble(1).toString()
         }
 
         if (goneStepIcon) {
             viewBinding.bmiIcon.setGoneIfNotNull()
             viewBinding.musicTimerIcon.setGoneIfNotNull()
         }
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.targetStepsFlow.collect {
-                    viewBinding.targetStepsNum.text = it.toString()
-                    viewBinding.todayStepsProgress.maxProgress = it.toFloat()
-                }
-
-            }
+        collectWhileViewStarted(viewModel.targetStepsFlow) {
+            viewBinding.targetStepsNum.text = it.toString()
+            viewBinding.todayStepsProgress.maxProgress = it.toFloat()
         }
 
-        lifecycleScope.launchWhenCreated {
-
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.progressValueFlow.collect {
-                    viewBinding.targetDistanceNum.text =
-                        (it / 100000.0).roundDouble(1).toString()
-                }
-
-            }
+        collectWhileViewStarted(viewModel.progressValueFlow) {
+            viewBinding.targetDistanceNum.text =
+                (it / 100000.0).roundDouble(1).toString()
         }
 
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.targetCountFlow.collect {
-                    // values are collected but not shown
-                }
-            }
+        collectWhileViewStarted(viewModel.targetCountFlow) {
+            // values are collected but not shown
         }
 
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.weeksFlow.collect {
                 if (it == null) {
                     adapter.items.clear()
@@ -148,8 +130,22 @@
         viewBinding.dayClockList.addItemDecoration(
             SpacingItemDecoration(1, itemDecoration, itemDecoration, false)
         )
+        // the adapter outlives this view, so onDestroyView detaches it again
         viewBinding.dayClockList.adapter = adapter
 
+    }
+
+    /**
+     * Collects [flow] while the current view is started.
+     * The collection ends for good when that view is destroyed.
+     */
+    private fun <T> collectWhileViewStarted(flow: Flow<T>, onValue: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { onValue(it) }
+            }
+        }
     }
 
     override fun accept(item: DayClockItem) {
@@ -168,6 +164,12 @@
         StatusBarHelper.setLightStatusBar(requireActivity(), false)
     }
 
+    override fun onDestroyView() {
+        // otherwise the adapter keeps the destroyed list as an observer
+        viewBinding.dayClockList.adapter = null
+        super.onDestroyView()
+    }
+
     private fun launchAppSettings(settingIcon: View) {
         startActivity(Intent().apply {
             action = requireActivity().packageName + Crypto.decrypt("", "")
